Every notification-bar push carries the app name as its title. The message text is the only part the push payload can change. For campaign pushes, operations staff want to send a short headline as the title, such as an event name, with the message below it. Pushes that do not send a title must look exactly as they do today.

The optional title is for the notification bar only. The rich push layer and the settings name of the notification channel stay as they are. Tapping the notification must still open the start screen.

When a push arrives, onMessage reads the "message" extra, stores the reserved and open pattern ids, and then makes one of two choices. If rich push is provided and message, body message and image name are all present, it starts the rich push layer service. Otherwise it calls showNotification with the message. That method takes the message text, or define.NOTIFICATION_MESSAGE when the text is empty. The title is always context.getString(R.string.app_name). Nothing in the payload can change the title, so a headline can only be squeezed into the single line of message text.

I want one more optional payload key, "title", read next to the other extras in onMessage. I will name it in a constant alongside KEY_MESSAGE and the rest, so all payload keys stay in one block. showNotification gets the pushed title as a third parameter. It uses that title when it has visible content and falls back to the app name otherwise. The method is private and has a single call site, so changing its signature affects nothing outside this class. Tests start the service through an intent with extras and a Robolectric service build, so they keep working. A payload without "title" still gets the app name.

The value I read was the "title" used for two things: the content title and the NotificationChannel name on API 26 and later. The channel name is shown in the system notification settings. createNotificationChannel updates the name of an existing channel with the same id. Passing a pushed headline there would rename the "push" channel in settings after every campaign. So I keep a separate appName for the channel and use the resolved title only for setContentTitle. The ticker stays the message text, as it is now.

I considered a broader fallback: treat an empty message with a title as "title only" and drop the default text. That changes current behaviour for payloads that send a title but no message, and the request does not ask for it. The text fallback to define.NOTIFICATION_MESSAGE stays untouched.

For the emptiness test I trim the title. A server template with an unfilled placeholder could easily produce " ", and TextUtils.isEmpty would accept that and show a blank title. A null or whitespace-only title falls back to the app name. A title with content is used as sent, including any surrounding spaces, because the notification layout handles them.

The rich push path is left alone. FuncRichPushLayerService is started with three specific extras. I don't know whether it would do anything with a title, and the request limits the feature to the notification bar. The title is therefore read before the branch and passed only into the else branch. The existing rule still holds: a message missing any of the three rich extras goes to the notification bar. Such a message will now show its pushed title there as well.

Two examples. A payload with message "Event starts today" and no title: currently the notification shows the app name over "Event starts today". With the change it shows the same, because the title is null and falls back to appName. A payload with message "Event starts today" and title "Spring Festival", rich push off: currently the notification shows the app name and the headline is lost. With the change it shows "Spring Festival" over "Event starts today", and the channel name in settings is still the app name. A payload with title " " and no message gets the app name over define.NOTIFICATION_MESSAGE, exactly as today.

A test should build the service with extras message "a" and title "b" and check two things: the posted notification's content title is "b" and its text is "a". A second case with only message "a" should show the app name as the title. A third case with a whitespace-only title should also fall back to the app name. On API 26 and later, the test should also check that the "push" channel's name equals the app name after the titled push. The notification id stays R.string.app_name, so the start screen's cancel on launch is unaffected.

@@ -36,6 +36,8 @@
 	private static final String KEY_RESERVED_ID = "reserved_id";
 	/** プッシュメッセージのキー：オープンパターンID */
 	private static final String KEY_OPEN_PATTERN_ID = "open_pattern_id";
+	/** プッシュメッセージのキー：通知タイトル (省略時はアプリ名) */
+	private static final String KEY_TITLE = "title";
 
 	public GCMIntentService() {
 		super(define.SENDER_ID);
@@ -68,6 +70,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		ApiTraceLog.LogD(context, "GCMIntentService#onMessage");
 		String message = intent.getStringExtra(KEY_MESSAGE);
+		// Optional headline for the notification bar. The rich push layer does not use it.
+		String title = intent.getStringExtra(KEY_TITLE);
 
 		// The push-open result sent after a launch from the notification reports these ids.
 		String reservedId = intent.getStringExtra(KEY_RESERVED_ID);
@@ -93,7 +97,7 @@
 			context.startService(richPushIntent);
 		} else {
 			// 通知バーに表示
-			showNotification(context, message);
+			showNotification(context, message, title);
 		}
 	}
 
@@ -109,8 +113,9 @@
 	 * 通知を表示する。タップでdefine.PUSH_SET_CLASSを"notification"付きで起動する
 	 * @param context コンテキスト
 	 * @param message 通知文言
+	 * @param pushTitle 通知タイトル。null または空白のみの場合はアプリ名
 	 */
-	private void showNotification(Context context, String message) {
+	private void showNotification(Context context, String message, String pushTitle) {
 		// A push can start this process with no screen created, so the text fields of define
 		// may not be filled yet.
 		if (define.NOTIFICATION_MESSAGE == null) {
@@ -120,7 +125,11 @@
 		if (text == null || "".equals(text)) {
 			text = define.NOTIFICATION_MESSAGE;
 		}
-		String title = context.getString(R.string.app_name);
+		String appName = context.getString(R.string.app_name);
+		String title = appName;
+		if (pushTitle != null && pushTitle.trim().length() > 0) {
+			title = pushTitle;
+		}
 
 		// 起動画面を開くIntent。VLViewStartActivity.setAndroidGCMが"notification"を見て通知を消す
 		Intent startIntent = new Intent();
@@ -137,7 +146,9 @@
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// API 26以降は通知チャンネルが必要
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title,
+			// The channel name is shown in the system settings, so it stays the app name
+			// instead of following the title of each push.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName,
 					NotificationManager.IMPORTANCE_DEFAULT);
 			nm.createNotificationChannel(channel);
 			builder = new Notification.Builder(context, CHANNEL_ID);
